Rounding an image with transparent areas, such as a logo, gives a result whose rounded shape barely shows, because nothing sits behind the see-through pixels. Let callers of roundCorners optionally supply a solid background colour that fills the rounded shape behind such images. Existing calls must give the same results as today.

Today roundCorners builds one rounded-rectangle path from the four radii and draws it once with the paint it is handed, which carries the source image. Whatever is transparent in the source therefore stays transparent inside the shape. For a photograph that is fine, but for a logo on a clear background the rounding has almost nothing to act on, and the caller has no way to ask for a backing colour.

I want the fill to happen inside the drawer, because that is where the path exists. Drawing the same path first in a solid colour and then with the image paint keeps the colour within the same outline, with no second shape to keep in step. Tinting the finished bitmap from outside would mean rebuilding the path from the radii. I add the colour as a trailing argument on an overload, and the present six-argument form passes 0, meaning no background. RoundedCornersTransform calls that form, so it still compiles and still gets a single drawPath.

Take a 100 by 100 logo with all radii at 20 and a fully transparent centre pixel. The present lines leave the centre transparent. With 0xFFFFFFFF as the background the centre becomes opaque white, while the pixel at 0,0 lies outside the arc and gets no fill. A half-transparent black pixel well inside the shape comes out as an opaque mid grey, since the image is blended over the white.

Filling an antialiased path twice makes the edge pixels slightly heavier and lets a little background colour into them. An opaque source gains nothing from a background, so I skip the fill when hasAlpha is false and its edges stay clean. For sources with alpha I accept that faint edge. A test should pin down the centre and corner pixels above, an opaque source giving equal output with and without a colour, and the six-argument call matching a background of 0.

@@ -1,6 +1,7 @@
 /*
  * Makes a copy of a bitmap with each corner rounded to its own radius, drawing into bitmaps
- * borrowed from a Glide BitmapPool. roundCorners passes a rounded-rectangle path drawer to
+ * borrowed from a Glide BitmapPool. A background colour can be placed behind sources that have
+ * transparent areas. roundCorners passes a rounded-rectangle path drawer to
  * drawWithShader. drawWithShader settles the source config, paints the source through a
  * BitmapShader filling only that path, and returns the pooled result. The canvas work runs under a
  * static lock, which is a ReentrantLock only on the listed device models and a do-nothing lock on
@@ -115,6 +116,14 @@
    * Radii are in pixels of the source bitmap, and a radius of 0 leaves that corner square.
    */
   public static Bitmap roundCorners(BitmapPool pool, Bitmap bitmap, final float topLeft, final float topRight, final float bottomRight,final float bottomLeft) {
+    return roundCorners(pool, bitmap, topLeft, topRight, bottomRight, bottomLeft, 0);
+  }
+  
+  /**
+   * Also fills the rounded shape with backgroundColor, an ARGB colour, behind the image. A value of
+   * 0 draws no background, and a source without alpha is drawn as if the value were 0.
+   */
+  public static Bitmap roundCorners(BitmapPool pool, final Bitmap bitmap, final float topLeft, final float topRight, final float bottomRight, final float bottomLeft, final int backgroundColor) {
     return drawWithShader(pool, bitmap, new CornerPathDrawer() {
           @Override
           public void draw(Canvas canvas, Paint paint, RectF rect) {
@@ -122,6 +131,12 @@
             // Each corner takes an x and a y radius.
             float[] radii = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
             path.addRoundRect(rect, radii, Path.Direction.CW);
+            // An opaque image would hide the fill, except for a tint on its antialiased edge.
+            if (backgroundColor != 0 && bitmap.hasAlpha()) {
+              Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+              backgroundPaint.setColor(backgroundColor);
+              canvas.drawPath(path, backgroundPaint);
+            }
             canvas.drawPath(path, paint);
           }
         });
